Whenever this question-bank screen's app bar fully collapses, it jumps straight to the topic record screen. The host has no way to turn that off. Any screen that wants the collapsing header purely as a visual effect has to accept an unexpected page change each time the user scrolls up. The host should be able to decide, when creating the fragment and later at runtime, whether collapsing opens the record screen. The choice should survive the fragment being recreated. Fragments created the way they are today must keep opening the record screen on collapse.

Today initView attaches an AppBarStateChangeListener to appBar. In onStateChanged, the EXPANDED branch and the intermediate branch are empty. The COLLAPSED branch builds an Intent for DoTopicRecordActivity from FragmentContext, starts it, and then calls overridePendingTransition with danru_in and danchu_out on the hosting activity. Nothing gates that branch. Every time the listener reports COLLAPSED, the record screen opens. The header comment and the comment above the listener both describe this as fixed behaviour.

That is the gap. The collapse-to-open gesture is hard-wired. The fragment has no arguments, no factory and no setter, so a host cannot choose. A host that embeds the fragment only for the tiles and the collapsing banner cannot stop a scroll from pulling the user onto a different screen. For one known host this is fine: ExamSystemFragment adds a plain new TiKuFragment() to its tab list. So the default has to stay exactly as it is, and the option has to be opt-out.

I want one boolean, openRecordOnCollapse, that defaults to true. The host can supply it in three ways. The first is a newInstance(boolean) factory that puts the value into the arguments Bundle under a public key, ARG_OPEN_RECORD_ON_COLLAPSE, so a host that builds its own Bundle can use that key directly. The second is a setter and getter for changing it at runtime. The third is onSaveInstanceState, which writes the current value under a private key so a runtime change is not lost when the fragment is recreated.

The COLLAPSED branch then checks the field first and returns early when it is false. That skips both startActivity and overridePendingTransition together, so the transition is never overridden without a launch. The EXPANDED and intermediate branches are untouched, and so is the Log.d of the state name above the if chain.

Where the value is read matters. The obvious hook the code suggests is getBundleExtras(Bundle extras), which is currently empty. BaseFragment probably calls it with getArguments(), but I would have to check when it runs and whether it is called at all when arguments are null. I would rather not tie the option to that. Overriding onCreate, calling super first and then reading getArguments() and savedInstanceState, is standard Fragment lifecycle. onCreate runs before any view exists, so the field is settled long before the listener can fire.

The order inside onCreate is deliberate. If savedInstanceState contains the state key, that value wins. Otherwise the arguments are consulted, with true as the default for a missing key. If neither is present, the field keeps its initial true. Letting the saved value win matters for this case: a host creates newInstance(true), later calls setOpenRecordOnCollapse(false), and then the activity is recreated. The arguments still say true, but the user's current setting is false, and the saved state carries that.

I considered two other designs. One is to read getArguments() directly inside onStateChanged on every callback. That would make a runtime setter impossible, because setArguments cannot be called once the fragment is attached and its state may be saved. The other is to remove and re-add the listener when the option changes. That needs a stored reference to the anonymous listener, and it would also affect anything that later hangs off the same listener, such as the Log.d that reports every state. A plain flag checked in one branch is the smallest change with the least reach.

Here is one example. A fragment created as today with new TiKuFragment() has null arguments and no saved state, so openRecordOnCollapse stays true. When the bar reaches COLLAPSED, the guard passes, intent111 is built for DoTopicRecordActivity, startActivity runs and the danru_in/danchu_out transition is applied. This is the same sequence the present lines produce.

Here is a second. A fragment created with newInstance(false) has arguments holding false under ARG_OPEN_RECORD_ON_COLLAPSE, so onCreate sets the field to false. Under the present lines, collapsing would still launch the record screen, because there is no option at all. Under the new lines, the COLLAPSED branch returns before building the Intent. The bar simply stays collapsed and the user remains on the tiles.

There are some edge cases. AppBarStateChangeListener probably reports only transitions, not every offset. If a host turns the option back on while the bar is already collapsed, nothing happens until the bar leaves COLLAPSED and returns to it. I think that is the right behaviour: opening a screen as a side effect of calling a setter would be surprising. The setter's comment says the change takes effect at the next COLLAPSED state. The tikufragmentfrash event still expands the bar in onEventComing whether or not the option is on. A host that disables the jump can still use that event to reopen the header, and the event does not need to change.

The onSaveInstanceState override calls super first and then adds one boolean. It does not touch anything BaseFragment may already put in the Bundle. The keys are used only in this fragment's own arguments and saved state. They are never sent anywhere or persisted outside the instance state, so no stored format or server protocol is involved. The onCreate override also calls super first, so whatever BaseFragment does there, probably including dispatch of the bundle extras, runs unchanged before the field is read.

Other parts of the file have to change to stay truthful. The header comment currently says that DoTopicRecordActivity opens whenever the bar fully collapses, which becomes false once the host can disable it. It needs to name the factory and setter as the way to turn it off. The comment above the listener says only COLLAPSED acts. That is still true, but it should now add that COLLAPSED acts only while the option is on. The ButterKnife binding, onDestroyView's unbind, the click routing in onViewClicked and the TiKuFragment_ViewBinding target all stay exactly as they are. Nothing about the bound fields or onViewClicked's signature is touched.

For tests, I would pin down several cases. A fragment made with the no-argument constructor must launch DoTopicRecordActivity when the listener reports COLLAPSED. newInstance(true) must do the same. newInstance(false) must not start any activity on COLLAPSED. With Robolectric, calling setOpenRecordOnCollapse(false) on a default fragment must suppress the launch. A recreation test should check that a value changed at runtime comes back from onSaveInstanceState and overrides the original arguments. Finally, EXPANDED and intermediate states must still do nothing, and the tikufragmentfrash event must still call setExpanded(true) on the bar in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a collapsing app bar and six clickable tiles whose views ButterKnife binds.
- * When the app bar fully collapses, DoTopicRecordActivity opens with a custom transition. An
+ * When the app bar fully collapses, DoTopicRecordActivity opens with a custom transition, unless
+ * the host turned that off through newInstance(false), the ARG_OPEN_RECORD_ON_COLLAPSE argument or
+ * setOpenRecordOnCollapse(false); fragments made with the no-argument constructor keep it on. An
  * EventBus event with code tikufragmentfrash expands the bar again. Of the six tiles, only
  * rl_zhangjie opens an activity (XiTiActivity). onCreateView creates the view binding and
  * onDestroyView releases it.
@@ -75,6 +77,35 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key for a boolean that decides whether collapsing the app bar opens
+     * DoTopicRecordActivity. A missing key means true, which keeps the behaviour of a fragment
+     * made with the no-argument constructor.
+     */
+    public static final String ARG_OPEN_RECORD_ON_COLLAPSE = "open_record_on_collapse";
+    /**
+     * Key under which the current value of openRecordOnCollapse is kept across recreation.
+     */
+    private static final String STATE_OPEN_RECORD_ON_COLLAPSE = "state_open_record_on_collapse";
+
+    /**
+     * Whether reaching the COLLAPSED state opens DoTopicRecordActivity. Taken from the saved state
+     * or the arguments in onCreate, and changeable at runtime through setOpenRecordOnCollapse.
+     */
+    private boolean openRecordOnCollapse = true;
+
+    /**
+     * Builds a fragment whose collapse-to-open behaviour is chosen by the caller. The no-argument
+     * constructor stays valid and behaves like newInstance(true).
+     */
+    public static TiKuFragment newInstance(boolean openRecordOnCollapse) {
+        TiKuFragment fragment = new TiKuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RECORD_ON_COLLAPSE, openRecordOnCollapse);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.exam_system_fragment2, null);
@@ -84,8 +115,9 @@
     @Override
     public void initView(View view) {
         // The listener reports EXPANDED, COLLAPSED or an intermediate state, and only COLLAPSED
-        // acts. overridePendingTransition is called right after startActivity so the danru_in and
-        // danchu_out animations apply to that launch.
+        // acts, and only while openRecordOnCollapse is true. overridePendingTransition is called
+        // right after startActivity so the danru_in and danchu_out animations apply to that launch;
+        // when the option is off neither call is made and the bar simply stays collapsed.
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -95,6 +127,9 @@
 
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
+                    if (!openRecordOnCollapse) {
+                        return;
+                    }
                     Intent intent111 = new Intent(FragmentContext, DoTopicRecordActivity.class);
                     startActivity(intent111);
                     getActivity().overridePendingTransition(R.anim.danru_in, R.anim.danchu_out);
@@ -140,6 +175,25 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the arguments so that a runtime change survives recreation;
+        // with neither present the bar keeps opening the record screen on collapse.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_RECORD_ON_COLLAPSE)) {
+            openRecordOnCollapse = savedInstanceState.getBoolean(STATE_OPEN_RECORD_ON_COLLAPSE, true);
+        } else if (args != null) {
+            openRecordOnCollapse = args.getBoolean(ARG_OPEN_RECORD_ON_COLLAPSE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RECORD_ON_COLLAPSE, openRecordOnCollapse);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +210,22 @@
         // Unbinding after super clears the view fields and the tile click listeners. A second call
         // throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Turns the collapse-to-open behaviour on or off. The change takes effect at the next COLLAPSED
+     * state and is kept across recreation; turning it on while the bar is already collapsed opens
+     * nothing until the bar collapses again.
+     */
+    public void setOpenRecordOnCollapse(boolean openRecordOnCollapse) {
+        this.openRecordOnCollapse = openRecordOnCollapse;
+    }
+
+    /**
+     * Returns whether collapsing the app bar currently opens DoTopicRecordActivity.
+     */
+    public boolean isOpenRecordOnCollapse() {
+        return openRecordOnCollapse;
     }
 
     /**
